The picker button can only show the display value of the selected option. A screen that wants richer text, such as "Size 9" instead of "9", has to overwrite the button text by hand after every initialize, adapter change and selection. If it forgets once, the button falls back to the bare value.

Let a screen tell the picker once how to word the selection on its button, and have that apply wherever the picker writes a selection itself. Text that a screen sets explicitly must stay as set, and pickers that don't use the option must behave as before.

The button text for a selection comes from one expression in each path. In `initialize` it is `adapter.selectedItem?.displayValue`, and in `updateSelectedData` it is `newSelectedData?.displayValue`. Both go to `updateViewDisplayText`, which writes the string, or `defaultDisplayValueIfNull` when it is null. The view therefore has no notion of a text that differs from the raw display value, and a screen that wants one must replace the text afterwards.

That is what the shoe size preference does today. It calls `updateSelectedData(genericPickerData)` and also `updateViewDisplayText` with a string that its own `getViewDisplayText` builds, and it also pairs `updateAdapter` with such a call. The rule for wording a selection lives outside the view, while the view decides when the text is rewritten. Every path that rewrites it needs a matching second call, and nothing in the view reminds anyone of that.

Take an option whose `displayValue` is "9" and a screen that wants "Size 9". Under the present lines, `updateSelectedData(item)` puts "9" on the button, and only a following `updateViewDisplayText("Size 9")` corrects it. If the screen later calls `updateAdapter` with an adapter whose `selectedItem` is that same option, `updateSelectedData` runs again and the button returns to "9". With a formatter that returns "Size " plus the display value, both calls leave "Size 9" on the button directly, without a second call.

I want the wording rule to be a property of the view, `displayTextFormatter`, of a small nested `fun interface`. A property suits this better than another parameter on `initialize`. The rule belongs to the button rather than to one sheet, so it should survive a new `initialize` call and be assignable before the first one. An additional parameter would also have to be repeated across the overloads, and a trailing default value wouldn't help a Java caller. A named interface reads well from both languages, although Kotlin code has to use the `DisplayTextFormatter { ... }` constructor form when it assigns a lambda to the property.

Another option is to format inside `updateViewDisplayText`, since the selection paths already end there. That would be wrong, because the method receives a finished string and is public. The shoe size screen passes it text it has already composed, and a formatter applied there could produce something like "Size Size 9". The method has to keep writing exactly what it is given, so the selection paths need a writer of their own.

That writer is `updateSelectionDisplayText`. It closes an open picker, remembers the selection and writes the text that `displayTextFor` returns. `initialize` and `updateSelectedData` call it with the item instead of the item's display value. Closing the picker first matches what `updateViewDisplayText` does for them now, so the order of dismissal and text change stays the same.

`displayTextFor` has three steps. It asks the formatter if there is both a selection and a formatter, then falls back to the item's `displayValue`, then to `defaultDisplayValueIfNull`. With no formatter, the first step gives null and the remaining two are the same fallback as today. A view that never sets the property therefore shows "9" for the option above and the default text for a null selection, exactly as now.

A null result from the formatter needs a defined meaning. I let it mean that the formatter has no special text for this option, so the plain display value is used. An option such as "No preference" is a good case, because a "Size " prefix in front of it makes no sense. An empty string is different: it is a real result and is shown as it is. The formatter is never called without a selection, so its parameter can be non-null and the default text remains the only wording for nothing selected.

Assigning the formatter late should also work, because a screen may well configure the view after the first selection has been written. The setter therefore calls `refreshDisplayText`, which rewrites the current selection's text. I make that method public, since a formatter may read something outside the item, such as a chosen unit, and the view can't notice when that changes. Assigning null goes through the same setter and brings back the plain display value.

The refresh needs to know whether the button is showing a selection at all. Reading the adapter's `selectedItem` wouldn't answer that, because a screen may have set its own text in the meantime. I keep the answer in `displayedSelection`, which holds the item last written by a selection path. `updateViewDisplayText` clears it, and the `label` setter goes through that method, so an explicit text isn't overwritten by a later formatter assignment or refresh. For example, after `updateSelectedData(item)` and then `label = "Choose"`, assigning the formatter leaves "Choose" in place. The next selection is formatted again.

`updateAdapter` has a branch of its own for an adapter without a selected item. It writes `defaultDisplayValueIfNull` straight to the button and doesn't dismiss anything. I leave that difference alone and only clear `displayedSelection` there. Without this, a refresh after switching to such an adapter would bring back the text of an item from the previous adapter. The other branch already calls `updateSelectedData` and needs nothing further.

A refresh doesn't close the picker. It changes how the same selection is worded and not which option is selected, so dismissing the sheet under the user's finger would be surprising. This makes the present comment in `updateViewDisplayText`, which says that any text change closes an open picker, too broad. I narrow it to explicit text and state the rule for selections next to the new writer.

One limit remains. A screen can take the button from `getPickerButton()` and set its text directly, which the view doesn't learn about, so a later refresh would overwrite that text if a selection was written before it. I accept this, since `label` and `updateViewDisplayText` are there for the purpose. The formatter also isn't handed to the bottom sheet, so the options in the list presumably keep their own wording, and the class comment says that the formatter only affects the button.

Tests should pin down the formatted text after `initialize`, `updateAdapter` and `updateSelectedData`, with the formatter assigned both before and after the selection. They should also cover a null result giving "9", an empty result giving an empty button, and a null selection giving the default text without calling the formatter. For refreshes, the important checks are that explicit text survives, that an adapter without a selection doesn't revive an older item, and that an open sheet stays open. A last case without any formatter should confirm that the button still shows the plain display value.

@@ -13,6 +13,15 @@
 
 /**
  * Custom view used to represent screen with a button with attached bottom sheet fragment used for interaction
+ *
+ * The button shows the display value of the selected option. Assign a [displayTextFormatter] when
+ * the button has to show more than that, for example a size together with a caption:
+ *
+ * ```
+ * picker.displayTextFormatter = GenericPickerView.DisplayTextFormatter { "Size ${it.displayValue}" }
+ * ```
+ *
+ * The formatter only affects the button. It is not passed on to the bottom sheet.
  */
 public class GenericPickerView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +64,13 @@
      * empty string, so a null label or the three-argument initialize shows no text.
      */
     private var defaultDisplayValueIfNull: String = ""
+
+    /**
+     * The selection whose text was last written to the button by this view. It is null while the
+     * button shows the default text or a text that was set explicitly, so that
+     * [refreshDisplayText] knows when there is nothing to format again.
+     */
+    private var displayedSelection: GenericPickerData? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.design_any_picker_view, this)
@@ -76,7 +92,25 @@
     }
 
     /**
-     * Get or set the label currently displayed on the button
+     * Get or set the formatter that turns the selected option into the text on the button. While it
+     * is null, the button shows the display value of the selected option.
+     *
+     * The formatter belongs to this view and not to the bottom sheet, so it can be assigned before
+     * or after initialize, and it stays in use when initialize runs again.
+     *
+     * Assigning a formatter, or null, rewrites the text of the selection that the button currently
+     * shows. The default text and a text set through [label] or [updateViewDisplayText] are kept
+     * until the next selection.
+     */
+    public var displayTextFormatter: DisplayTextFormatter? = null
+        set(value) {
+            field = value
+            refreshDisplayText()
+        }
+
+    /**
+     * Get or set the label currently displayed on the button. A label set here is shown as it is,
+     * without the [displayTextFormatter], and stays until the next selection or adapter replaces it.
      */
     @Suppress("Detekt.UnnecessarySafeCall")
     public var label: String
@@ -108,7 +142,9 @@
         dismissDialogIfShowing()
         anyBottomSheet = GenericBottomSheet(bottomSheetTitle, adapter, designProvider)
         this.defaultDisplayValueIfNull = defaultDisplayValueIfNull
-        updateViewDisplayText(adapter.selectedItem?.displayValue)
+        // Runs after the default text is stored, because that text is the fallback when the adapter
+        // has no selected item.
+        updateSelectionDisplayText(adapter.selectedItem)
         designProvider?.applySecondaryButtonStyle(getPickerButton())
     }
 
@@ -160,6 +196,8 @@
         adapter.selectedItem?.also {
             updateSelectedData(it)
         } ?: run {
+            // Forgets the item of the previous adapter, so that a refresh cannot bring its text back.
+            displayedSelection = null
             getPickerButton().text = defaultDisplayValueIfNull
         }
     }
@@ -178,11 +216,26 @@
 
     /**
      * Sets the selected data that is being initialized by clients of this class.
+     * The button shows the text that the [displayTextFormatter] returns for it, or its display value
+     * if there is no formatter.
      * @param newSelectedData: is our picker data to render
      */
     public fun updateSelectedData(newSelectedData: GenericPickerData?) {
         anyBottomSheet?.updateContent(newSelectedData)
-        updateViewDisplayText(newSelectedData?.displayValue)
+        updateSelectionDisplayText(newSelectedData)
+    }
+
+    /**
+     * Writes the text of the currently displayed selection to the button again. Call this when the
+     * [displayTextFormatter] depends on something besides the selected option, such as a unit, and
+     * that has changed.
+     *
+     * The selection itself does not change, so an open picker stays open. Nothing happens while the
+     * button shows the default text or a text that was set explicitly.
+     */
+    public fun refreshDisplayText() {
+        val selection = displayedSelection ?: return
+        getPickerButton().text = displayTextFor(selection)
     }
 
     /**
@@ -195,10 +248,37 @@
             updateSelectedData(value)
         }
 
+    /**
+     * Shows the given text on the button as it is, without the [displayTextFormatter]. The text stays
+     * until the next selection or adapter replaces it.
+     * @param label the text to show, or null to show the default text
+     */
     public fun updateViewDisplayText(label: String?){
-        // Any text change, including a new selection, closes an open picker.
+        // Setting an explicit text closes an open picker, just as a new selection does.
         dismissDialogIfShowing()
+        // The button no longer shows a selection, so a refresh must leave this text alone.
+        displayedSelection = null
         getPickerButton().text = label ?: defaultDisplayValueIfNull
+    }
+
+    /**
+     * Shows the text of a selection on the button and remembers the selection for
+     * [refreshDisplayText]. A new selection closes an open picker.
+     */
+    private fun updateSelectionDisplayText(selection: GenericPickerData?) {
+        dismissDialogIfShowing()
+        displayedSelection = selection
+        getPickerButton().text = displayTextFor(selection)
+    }
+
+    /**
+     * Returns the formatted text of the selection. Falls back to its display value, and then to the
+     * default text.
+     */
+    private fun displayTextFor(selection: GenericPickerData?): String {
+        // The formatter is not asked when nothing is selected.
+        val formattedText = selection?.let { displayTextFormatter?.format(it) }
+        return formattedText ?: selection?.displayValue ?: defaultDisplayValueIfNull
     }
 
     private fun dismissDialogIfShowing() {
@@ -207,4 +287,17 @@
             anyBottomSheet?.dismiss()
         }
     }
+
+    /**
+     * Builds the text that the button shows for a selected option
+     */
+    public fun interface DisplayTextFormatter {
+
+        /**
+         * Returns the button text for the given option. An empty string is shown as it is.
+         * @param selection the selected option, never called without one
+         * @return the text to show, or null to show the display value of the option
+         */
+        public fun format(selection: GenericPickerData): String?
+    }
 }
